A smartphone whose item tag holds a theme id that the registry doesn't know, such as one for a theme that has since been dropped, never gets past that id. The search stops there, so a valid theme on the player's own phone or in the saved preferences is ignored. The same happens at every later source, including an unknown "theme" preference hiding a good "wallpaper" one.

An unknown id should count as not set, so that resolution moves on to the next source. Explicitly choosing the default theme must still win, and the default remains the last resort.

`resolveCurrentTheme` walks a chain of sources: the stack it is given, the player's phone, the saved preferences, then `clientPreferredTheme`. At each step the only question asked is whether the id is blank. Any non-blank id goes straight into `SmartphoneThemeRegistry.getTheme` and the result is returned, whatever it is. The comment in the item branch says so openly: an id the registry doesn't know still ends the search. That is the cause of the problem, because a stale id is treated as a stronger answer than a valid one further down.

Take a stack tagged `retired`, which is no longer registered, and a player whose phone has no theme tag and whose "theme" preference is `ocean`, which is registered. Under the present lines the item branch sees a non-blank id and returns `getTheme("retired")`. That is probably `SmartphoneTheme.DEFAULT`, since the return type leaves no room for null and the default is the natural stand-in. The `ocean` preference is never read. With the new lines the item branch finds no known theme, the player's phone gives nothing, and the preference lookup returns the `ocean` theme.

The preferences have a smaller version of the same fault. The "wallpaper" value is only consulted when "theme" is blank, so "theme" = `retired` with "wallpaper" = `ocean` resolves to whatever the registry gives for `retired`. Since the two keys already form a fallback pair, the lookup has to happen on each value before the elvis operator chooses between them, not once on the string that survives it. Afterwards this pair gives `ocean`, and if neither value is known, resolution continues to `clientPreferredTheme`.

I put the decision in one private helper, `findKnownTheme`, which returns null for a blank or unknown id, and all the sources go through it. Repeating the test in each branch would invite them to drift apart. The chain itself keeps its order, and the last two steps collapse into a single elvis expression that still ends in `SmartphoneTheme.DEFAULT`.

The delicate part is telling an unknown id from a deliberate choice of the default theme. Treating every default result as "not set" would be wrong: a player who puts the default theme on a phone would see an older preference take over. So the helper rejects a result only when the returned theme has the default's id and the requested id is a different one. A stack tagged with exactly `SmartphoneTheme.DEFAULT.id` therefore still ends the search at the item, as it does now.

I considered the stricter rule that the returned theme's id must equal the requested id. If the registry accepts an alias or another spelling for some theme, that rule would throw away a lookup that works today. Checking only for the default's id leaves those results alone. An alias for the default theme itself would now fall through, and whether the registry has any such alias still has to be checked. If the registry answers unknown ids with something other than the default, the helper can't recognise them, and that behaviour stays as it is.

Callers keep the same signature and a non-null result. The visible difference is that the phone screens, the battery renderer and the settings screen's current theme follow the next valid source when an id is stale. When every source is blank or unknown, the answer is the default theme. The stored tags and preferences are only read here, so a stale id stays on the item and takes effect again if its theme returns. The class comment and the one on `clientPreferredTheme` both need rewording, because they speak of themes being set or ids being non-blank, which is no longer the deciding condition.

Tests should pin down an unknown item id with a valid preference, an unknown "theme" with a valid "wallpaper", and an unknown `clientPreferredTheme` giving the default. The most important case is an item tagged with the default's own id while the preferences name another theme: the default must win there, since a careless version of this check would break precisely that.

@@ -14,7 +14,10 @@
  * 2. The `CUSTOM_DATA` theme tag of the player's smartphone
  * 3. The player's saved preferences (`theme`, then `wallpaper`)
  * 4. [clientPreferredTheme]
- * 5. [SmartphoneTheme.DEFAULT] — the fallback when no theme is set anywhere else.
+ * 5. [SmartphoneTheme.DEFAULT] — the fallback when no other source names a known theme.
+ *
+ * A source whose id is blank or unknown to [SmartphoneThemeRegistry] counts as not set,
+ * and the next source is tried. The default theme's own id is a known id like any other.
  *
  * The player is only looked up through [clientPlayerProvider], which is set from
  * client-side code; when it is unset, sources 2 and 3 are skipped.
@@ -33,7 +36,7 @@
      * provides one.
      *
      * `@Volatile` because it may be accessed from multiple threads.
-     * Default `null` — when set to a non-blank id, slot 4 in the resolution chain above
+     * Default `null` — when set to a known theme id, slot 4 in the resolution chain above
      * returns the matching theme.
      */
     @Volatile
@@ -46,11 +49,10 @@
     fun resolveCurrentTheme(smartphoneStack: class_1799?): SmartphoneTheme {
         // First: check the item's custom data tag
         if (smartphoneStack != null && !smartphoneStack.method_7960()) {
-            val themeId = smartphoneStack.getTheme()
-            if (!themeId.isNullOrBlank()) {
-                // Any non-blank id ends the search here, even one the registry doesn't know. What
-                // an unknown id maps to is left to SmartphoneThemeRegistry.
-                return SmartphoneThemeRegistry.getTheme(themeId)
+            // An id the registry doesn't know must not hide a valid theme from a later source.
+            val itemTheme = findKnownTheme(smartphoneStack.getTheme())
+            if (itemTheme != null) {
+                return itemTheme
             }
         }
 
@@ -62,9 +64,9 @@
             // Check the theme of the player's smartphone
             val activePhone = SmartphoneHelper.getSmartphone(player)
             if (activePhone != null && !activePhone.method_7960()) {
-                val activeTheme = activePhone.getTheme()
-                if (!activeTheme.isNullOrBlank()) {
-                    return SmartphoneThemeRegistry.getTheme(activeTheme)
+                val activeTheme = findKnownTheme(activePhone.getTheme())
+                if (activeTheme != null) {
+                    return activeTheme
                 }
             }
 
@@ -72,26 +74,34 @@
             if (player is PreferencesSaver) {
                 val prefs = player.`cobblemonsmartphone$getSavedPreferences`()
                 if (prefs != null) {
-                    // A blank "theme" preference falls through to "wallpaper". If both are blank,
-                    // resolution continues to clientPreferredTheme.
-                    val theme = prefs.method_10558("theme").takeIf { it.isNotBlank() }
-                        ?: prefs.method_10558("wallpaper").takeIf { it.isNotBlank() }
+                    // A blank or unknown "theme" preference falls through to "wallpaper". If
+                    // neither is known, resolution continues to clientPreferredTheme.
+                    val theme = findKnownTheme(prefs.method_10558("theme"))
+                        ?: findKnownTheme(prefs.method_10558("wallpaper"))
                     if (theme != null) {
-                        return SmartphoneThemeRegistry.getTheme(theme)
+                        return theme
                     }
                 }
             }
         }
 
         // Fourth: client-preferred theme as a fallback.
-        clientPreferredTheme?.takeIf { it.isNotBlank() }?.let {
-            // Because let is inline, this return exits resolveCurrentTheme, not just the let
-            // block.
-            return SmartphoneThemeRegistry.getTheme(it)
+        // Fifth: final fallback to the default theme.
+        return findKnownTheme(clientPreferredTheme) ?: SmartphoneTheme.DEFAULT
+    }
+
+    /**
+     * Returns the theme for [themeId], or null if the id is blank or unknown.
+     * An id counts as unknown when the registry answers it with the default theme although
+     * the default theme was not what it asked for.
+     */
+    private fun findKnownTheme(themeId: String?): SmartphoneTheme? {
+        if (themeId.isNullOrBlank()) {
+            return null
         }
-
-        // Fifth: final fallback to the default theme.
-        return SmartphoneTheme.DEFAULT
+        val theme = SmartphoneThemeRegistry.getTheme(themeId)
+        val isFallback = theme.id == SmartphoneTheme.DEFAULT.id && themeId != theme.id
+        return if (isFallback) null else theme
     }
 
     /**
